The medal card's intro line is incomplete for players ranked below 100th. Rankings of 0 or below get "未进入100强", and rankings 1 to 100 each get a tier suffix. A ranking above 100 gets no suffix at all, so the card and the shared text stop after "在…游戏中" with nothing following. Every medal should end in exactly one tier phrase, and a ranking above 100 should read the same as one that never entered the top 100. The tier rules also need to live in one clear place, so the card and the share action cannot drift apart and the tiers can be adjusted safely.

In onBindViewHolder the intro starts as "在" + getGamename() + "游戏中". A chain of if/else-if branches then appends one suffix based on getRanking(). A ranking of 0 or below gets "\n未进入100强". Exactly 1 gets "NO.1" with no line break. The chain then tests against 5, 10, 50 and 100 and appends "\n进入前5名", "\n进入前10名", "\n进入50强" or "\n进入100强". Nothing handles a ranking greater than 100. The comment above the chain even says so: "a ranking above 100 keeps only the prefix".

That last case is the defect. The prefix on its own reads as a sentence that stops halfway, roughly "in the X game" with no result. The same string goes to the card's TextView and to MedalShareClickListener through its constructor, so the broken sentence also ends up in whatever the user shares. A player ranked 150th is just as much outside the top 100 as one with a ranking of 0. The text for that situation already exists in the first branch, so the fix is to reuse it for the upper overflow.

I could simply add a final else branch to the chain. That fixes the symptom but leaves two problems. The tier rules would still be buried in the middle of a binding method. The suffix "\n未进入100强" would also be written out twice, once for the low end and once for the high end. I would rather make the tiers data. The four ordered upper bounds above first place go into one int array, and their suffixes go into a parallel String array at the same indexes. First place and "not in the top 100" each get one named constant. A small static method then builds the intro from a DataBean. It returns the unranked suffix for a ranking of 0 or below, the first-place suffix for exactly 1, and the first tier whose bound the ranking does not exceed. If no tier matches, it falls through to the unranked suffix.

I keep the method package-visible and static, so other code in the adapter package can build the same text directly if it ever needs to. The existing flow stays as it is: onBindViewHolder computes the intro once and passes it to both the TextView and the click listener. That pairing is what keeps the shared text equal to the card.

The method takes the DataBean rather than a plain int ranking. I have not confirmed the exact type of getRanking(). It is probably an int, but it could be an Integer or a long. Comparing medal.getRanking() with <= against the array elements and with == against 1 compiles for all of these. Copying it into an int parameter would not compile if it were a long. Each comparison calls the getter again, which is a trivial accessor call. This matches what the current chain already does.

Everything inside the top 100 keeps exactly the text it has today. A ranking of 7 fails the <= 0 and == 1 checks. It is then above 5 and not above 10, so it takes index 1 and yields "在X游戏中\n进入前10名", the same as now. A ranking of 1 still yields "在X游戏中NO.1" without a line break. That quirk is visible in the current strings and is not part of this task, so I leave it alone. A ranking of 100 still matches the last bound and gets "\n进入100强". A ranking of 150 today produces only "在X游戏中". With the new lines it passes every bound, reaches the end of the loop, and becomes "在X游戏中\n未进入100强". A ranking of 0 or -3 still gets that same suffix straight from the first check.

The two arrays must stay the same length and in ascending order. The loop depends on the first matching bound being the tightest one. I place a comment beside the constants saying they are paired by index, so a later change to one array is less likely to forget the other. Suffixes are still hard-coded Chinese strings, as they are now. Moving them to resources would require new string entries outside this class, which is out of scope here.

The class header comment and the comment inside onBindViewHolder both describe the old behaviour, including the remark that a ranking above 100 keeps only the prefix. Both have to be rewritten. Nothing else changes for callers. The constructor signature stays the same. ArenaMedalCallback still builds the adapter from the activity and the data list, and MedalShareClickListener still receives the adapter, the medal and the intro in the same order.

A test for the new static method should pin down each boundary: -1 and 0 give the unranked suffix, 1 gives "NO.1", 2 and 5 give the top-5 suffix, 6 and 10 give top 10, 11 and 50 give top 50, 51 and 100 give top 100, and 101 and 150 give the unranked suffix. It should also check that the game name lands between "在" and "游戏中" unchanged, so the prefix is still built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card per medal: the medal image and nickname, plus an intro line built from the
- * game name and the ranking tier. Tapping the image passes the medal and that same intro to
- * MedalShareClickListener, so the shared text matches what the card shows.
+ * game name and the ranking tier. Every ranking maps to exactly one tier phrase; rankings of 0 or
+ * below and rankings beyond the last tier both read as outside the top 100. Tapping the image
+ * passes the medal and that same intro to MedalShareClickListener, so the shared text matches what
+ * the card shows.
  */
 package com.draratix.draratix.adapter;
 
@@ -25,6 +27,13 @@
 public class ArenaMedalAdapter extends RecyclerView.Adapter<ArenaMedalAdapter.ViewHolder> {
     Context context;
     private List<ArenaMedalInfo.DataBean> medals;
+
+    // Ascending upper bounds of the ranking tiers after first place, paired by index with the
+    // suffix shown when a ranking does not exceed that bound. Keep both arrays the same length.
+    private static final int[] TIER_LIMITS = {5, 10, 50, 100};
+    private static final String[] TIER_SUFFIXES = {"\n进入前5名", "\n进入前10名", "\n进入50强", "\n进入100强"};
+    private static final String FIRST_PLACE_SUFFIX = "NO.1";
+    private static final String UNRANKED_SUFFIX = "\n未进入100强";
 
     static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         @BindView(R.id.medal_img)
@@ -54,28 +63,34 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ArenaMedalInfo.DataBean medal = this.medals.get(position);
         CommonUtils.displayImage2(this.medals.get(position).getMedal_img(), viewHolder.medalImg);
-        // The intro starts as a fixed phrase around the game name, then gets at most one tier
-        // suffix chosen by ranking.
-        String intro = "在" + medal.getGamename() + "游戏中";
-        // Tiers in order: 0 or below means outside the top 100, 1 gets NO.1 with no line break, 2
-        // to 5 top 5, 6 to 10 top 10, 11 to 50 top 50, 51 to 100 top 100; for example, ranking 7
-        // takes the top-10 suffix, while a ranking above 100 keeps only the prefix.
-        if (medal.getRanking() <= 0) {
-            intro = intro + "\n未进入100强";
-        } else if (medal.getRanking() == 1) {
-            intro = intro + "NO.1";
-        } else if (medal.getRanking() <= 5) {
-            intro = intro + "\n进入前5名";
-        } else if (medal.getRanking() <= 10) {
-            intro = intro + "\n进入前10名";
-        } else if (medal.getRanking() <= 50) {
-            intro = intro + "\n进入50强";
-        } else if (medal.getRanking() <= 100) {
-            intro = intro + "\n进入100强";
-        }
+        // The intro is the game-name phrase plus exactly one tier suffix; the same text goes to
+        // the share listener so the shared message matches the card.
+        String intro = buildMedalIntro(medal);
         viewHolder.medalName.setText(this.medals.get(position).getMedal_nickname());
         viewHolder.medalIntro.setText(intro);
         viewHolder.medalImg.setOnClickListener(new MedalShareClickListener(this, medal, intro));
+    }
+
+    /**
+     * Builds the intro line for a medal: the fixed phrase around the game name followed by exactly
+     * one tier suffix. 0 or below means outside the top 100, 1 gets NO.1 with no line break, 2 to 5
+     * top 5, 6 to 10 top 10, 11 to 50 top 50, 51 to 100 top 100, and anything above 100 is again
+     * outside the top 100; for example, ranking 7 takes the top-10 suffix.
+     */
+    static String buildMedalIntro(ArenaMedalInfo.DataBean medal) {
+        String intro = "在" + medal.getGamename() + "游戏中";
+        if (medal.getRanking() <= 0) {
+            return intro + UNRANKED_SUFFIX;
+        }
+        if (medal.getRanking() == 1) {
+            return intro + FIRST_PLACE_SUFFIX;
+        }
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (medal.getRanking() <= TIER_LIMITS[i]) {
+                return intro + TIER_SUFFIXES[i];
+            }
+        }
+        return intro + UNRANKED_SUFFIX;
     }
 
     @Override
